Search on the nearby stores screen gets lost easily. Typing before the store list has loaded shows a "No Data Found.." toast, and when the stores then arrive the whole list appears even though the box still holds the query. After the activity is recreated, for example on rotation, the list comes back unfiltered and the query is forgotten. I want the search text to be kept across recreation and applied to every store list that arrives, whether from the first request or the retry after a token refresh. Typing before anything has loaded should not show the not-found toast.

Today the search box is wired to filter on every keystroke, and filter walks dataItemslist, collecting stores whose lowercased name contains the lowercased query. If nothing matches it shows "No Data Found.." and leaves the adapter alone. Otherwise it hands the matches to adapter.filterList. The query itself is never stored. It exists only as the argument passed to onQueryTextChange.

Stores arrive later, in showdata, once a location has come in. On a successful non-empty response the code replaces dataItemslist and calls adapter.setListdata(dataItemslist), which puts the full, unfiltered list on screen. The same two lines appear a second time in the retry after a token refresh. Neither copy looks at what is in the search box.

That leaves two gaps. First, if the user types before the response lands, filter runs over the initial empty list, finds nothing and shows the toast even though nothing has been searched yet. When the stores then arrive, setListdata shows all of them while the box still holds the query. Second, the activity saves nothing, so after recreation currentQuery-style state is simply gone. The fresh activity starts with an empty dataItemslist, fetches again and again calls setListdata with the full list.

A concrete case: the response holds "City Mart" and "Green Grocer", and the user types "mart" while the request is still in flight. Under the present lines the keystrokes produce the "No Data Found.." toast, because dataItemslist is empty. When the response arrives both stores are shown next to a box reading "mart". Under the new lines the keystrokes do nothing visible, because filter returns at once while dataItemslist is empty. The text is remembered in currentQuery, and when the response arrives the list is narrowed to "City Mart".

The plan is to keep the current text in a field, currentQuery, which starts as the empty string and is updated in onQueryTextChange before filter is called. It is written into the outgoing Bundle in an onSaveInstanceState override under a private key. It is read back in onCreate from savedInstanceState, using getString with an empty default so a missing key behaves like no query.

On restore the text also has to go back into the SearchView. I call searchView.setQuery(currentQuery, false) before setOnQueryTextListener is attached. If it ran after the listener, the change callback would filter against a list that is still empty. There is no stored list to restore, because showdata runs again from the location callback, so filtering at that point would achieve nothing. Placing it before the listener keeps restoring quiet and leaves the actual narrowing to the moment stores exist.

The two duplicated success branches in showdata both become a call to one helper, showStores. It takes the store list, makes it the new dataItemslist, puts the full list into the adapter, and then runs filter with currentQuery when that is not empty. I prefer this to patching both copies separately. The retry path would otherwise drift from the first path again, and this feature is exactly about treating every arriving list the same way.

Why show the full list first and filter afterwards, rather than computing the filtered list directly? filter already has a policy for a query that matches nothing: it shows the toast and leaves the adapter as it is. If the adapter still held whatever it showed before the response, a non-matching query would leave stale content on screen. Loading the full list first means the "leave it as it is" case shows the newest full result, with the toast explaining that the query found nothing. When the query does match, filterList replaces the full list with the matches straight away. The empty-query case skips filter entirely, so a plain load behaves exactly as today: the full list and no toast.

The guard at the top of filter returns early when dataItemslist is empty. This is safe because dataItemslist only ever becomes non-empty. It starts as an empty ArrayList and showdata only replaces it for non-empty responses, since the empty case only shows "No Favorite stores". So the guard only takes effect before the first stores arrive, which is exactly when the toast is misleading. Once any list has loaded, typing behaves as before, including the not-found toast and keeping the previous result when nothing matches.

Other approaches the code invites are worse. I could read searchView.getQuery() when stores arrive instead of keeping a field. But the field is needed for the Bundle anyway, and keeping one source avoids depending on when the widget's own text restoration happens relative to onCreate. I could also make filter show an empty adapter on no match, but that would change the typing behaviour the filter's comments describe, which this task does not ask for.

Edge cases. A query that is only spaces is not empty, so it is applied and matches names containing that text, the same as typing it. With no saved state, currentQuery stays "" and onCreate does nothing new. The "No Favorite stores" path leaves dataItemslist and the query untouched. A second failure in the retry still does nothing, and the logout path is unchanged. onBackPressed is untouched, so a caller that only presses back sees the same result as before.

The comments need to follow. The file header gains a sentence saying the search text survives recreation and is applied to each arriving list. The comment about replacing dataItemslist moves onto showStores together with the explanation of the full-then-filter order. The onQueryTextChange comment gains a line saying why the text is remembered. The filter's own javadoc stays true, since it still always starts from the full dataItemslist.

A test should pin down four things. Calling filter while dataItemslist is empty shows no toast and leaves the adapter alone. Delivering a two-store response with currentQuery set to "mart" leaves the adapter holding only "City Mart". With an empty query, the same response leaves both stores in the adapter. Finally, onSaveInstanceState writes the query and a recreated activity reads it back into currentQuery. The retry branch deserves the same check with a failed first response and a successful refresh, since that is the copy that most easily drifts.

@@ -6,7 +6,8 @@
  * with a limit of 1000 stores. If that response reports failure, it asks RefreshTokenViewModel for
  * new tokens, stores them and repeats the request, or logs out when the refresh fails.
  * dataItemslist holds the last non-empty store list received and is the source the search filter
- * narrows.
+ * narrows. The search text survives recreation of the activity and is applied again to every
+ * list that arrives, including one that arrives after typing began.
  */
 package com.brarera.ui;
 
@@ -79,6 +80,17 @@
      */
     List<Store> dataItemslist = new ArrayList<>();
 
+    /**
+     * Key under which the search text is kept in the saved instance state.
+     */
+    private static final String KEY_SEARCH_QUERY = "search_query";
+
+    /**
+     * The text currently typed in the search box. It is kept so that it survives recreation of
+     * the activity and so that it can be applied again to every store list that arrives later.
+     */
+    String currentQuery = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -99,6 +111,14 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
+        // Bring back the search text from before the activity was recreated. The query is put
+        // into the box before the listener is attached, so no filtering runs on the still empty
+        // list; it is applied once the stores arrive.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+            searchView.setQuery(currentQuery, false);
+        }
+
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -108,7 +128,9 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Filtering runs on every keystroke. Returning false leaves the SearchView's
-                // default handling in place.
+                // default handling in place. The text is remembered so that later results and a
+                // recreated activity use it too.
+                currentQuery = newText;
                 filter(newText);
                 return false;
             }
@@ -185,6 +207,13 @@
         super.onPostResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the search text is kept; the store list is fetched again once a location arrives.
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
+    }
+
     private void showdata(){
         // Each call creates a new request and a new observer tied to this activity's lifecycle.
         favoriteViewModel.fetchNearestStoreList(FavoritesActivity.this, latitude, longitude, page, limit).observe(FavoritesActivity.this, new Observer<NearStoreResponse>() {
@@ -197,10 +226,7 @@
                         Toast.makeText(FavoritesActivity.this, "No Favorite stores", Toast.LENGTH_SHORT).show();
                     }
                     else {
-                        // Replacing dataItemslist keeps the search filter working on the newest
-                        // full result.
-                        dataItemslist = nearStoreResponse.getData().getStores();
-                        adapter.setListdata(dataItemslist);
+                        showStores(nearStoreResponse.getData().getStores());
                     }
 
                 }
@@ -228,8 +254,7 @@
                                                 Toast.makeText(FavoritesActivity.this, "No Favorite stores", Toast.LENGTH_SHORT).show();
                                             }
                                             else {
-                                                dataItemslist = nearStoreResponse.getData().getStores();
-                                                adapter.setListdata(dataItemslist);
+                                                showStores(nearStoreResponse.getData().getStores());
                                             }
 
                                         }
@@ -252,6 +277,20 @@
 
             }
         });
+    }
+
+    /**
+     * Takes a non-empty store list from a response as the new full list and shows it through the
+     * current search text. Replacing dataItemslist keeps the search filter working on the newest
+     * full result. The full list goes into the adapter first: as with typing, a query that matches
+     * nothing shows the toast and leaves the adapter as it is, which here is the full list.
+     */
+    private void showStores(List<Store> stores) {
+        dataItemslist = stores;
+        adapter.setListdata(dataItemslist);
+        if (!currentQuery.isEmpty()) {
+            filter(currentQuery);
+        }
     }
 
     public void getconsumerdata(){
@@ -294,6 +333,12 @@
      */
     private void filter(String newText) {
 
+        // Before the first stores arrive there is nothing to search. The query is kept and applied
+        // by showStores once a list comes in, so no "nothing found" toast is shown here.
+        if (dataItemslist.isEmpty()) {
+            return;
+        }
+
         ArrayList<Store> filterdlist = new ArrayList<>();
         for (Store item : dataItemslist){
             if (item.getName().toLowerCase().contains(newText.toLowerCase())){
